When the finger leaves a partly moved bar, the side it settles on depends only on position and the last drag direction. A quick flick can therefore be undone: flicked down, the bar may slide away; flicked up, it may come back. A release faster than the configured vertical speed threshold should settle the way of the flick. Slower releases, cancelled gestures and fully shown or hidden bars should behave as today.

onActionOnDispatch receives only the current translation and the distance, so for a partly moved bar it chooses an end from position, isShowBarStatus and isUpMoving. Speed never enters into it. The up/cancel case even calls recycleVelocityTracker first, so by the time the choice is made the velocity of the gesture is gone. That is the cause: the one value that tells a flick from a slow drag is thrown away just before it would be useful.

Take a distance of 100 and a threshold set to 3000. A shown bar is dragged up to -60, then flicked down and released at 4000 pixels per second. isUpMoving is false and isShowBarStatus is true, so neither directional rule applies, and the midpoint rule hides the bar because -60 is below -50. With the new check 4000 exceeds 3000 and the bar shows. The mirror case is a hidden bar pulled down to -30 and flicked up at -4000: today the midpoint rule shows it, and afterwards it hides. At -2000 the same release still goes by position and shows.

I read the velocity with getScrollVelocity before the tracker is recycled and keep it in a field, rather than adding a parameter to onActionOnDispatch. That method is package-private, so another class in the package could call or override it, and its signature can stay as it is. For the limit I reuse speedYThreshold instead of inventing a second number. The platform's minimum fling velocity would be another candidate, but it is low enough that many ordinary drags would count as flicks and the position rules would rarely get a say. The price is that setSpeedYThreshold now also governs the release, so its comment should say so.

The two speed tests go at the head of the chain inside the partial-move branch. A bar exactly at 0 or at minus the distance therefore never reaches them and keeps its existing path. Both comparisons are strict, so a release at exactly the threshold still goes by position. A cancel is not a flick, since the finger has not really been lifted, so the field is set to 0 there; it is assigned on every up or cancel, which means no value leaks from one gesture into the next. The sign follows the y axis, so positive means downward and shows the bar. The comment above the branch describes position rules only and has to mention speed as well.

Callers will notice one thing: some flicks end on the other side. MessageCenterHintHelper registers a move-up listener on the wrapper, and it will probably be told about a show where the bar used to hide, which matches what the user then sees. Tests should pin down the -60 and -30 cases in both directions, a release at exactly the threshold, a cancel after a fast move, and a fast release with the bar already at either end.

@@ -137,6 +137,11 @@
         }
     };
 
+    /**
+     * 设置垂直速度阀值（像素/秒），拖动时的惯性判断和松手时的收尾方向都使用此值
+     *
+     * @param speedYThreshold 速度超过此值才视为惯性滑动
+     */
     public void setSpeedYThreshold(int speedYThreshold) {
         this.speedYThreshold = speedYThreshold;
     }
@@ -169,19 +174,32 @@
 
     protected float distancePercent = .2f;
 
+    /**
+     * 松手时的垂直速度，向下为正，向上为负；手势被取消时为0
+     */
+    protected int releaseVelocityY = 0;
+
     /***
      * ACTION_UP的处理
      * @param currTranslationY 当前的位移
      */
     void onActionOnDispatch(float currTranslationY, int moveDistance) {
-        // Handles a partly moved bar. For example, with moveDistance 100, offsetPercent is -20. A
-        // hidden bar dragged down past -80 shows. A shown bar dragged up hides, however small the
-        // drag. Otherwise a translation below -50 hides and the rest shows.
+        // Handles a partly moved bar. A release faster than speedYThreshold follows the flick:
+        // down shows, up hides. Slower releases go by position. For example, with moveDistance
+        // 100, offsetPercent is -20. A hidden bar dragged down past -80 shows. A shown bar dragged
+        // up hides, however small the drag. Otherwise a translation below -50 hides and the rest
+        // shows.
         if (currTranslationY < 0 && currTranslationY > -moveDistance) {
             //部分滑动
             float offsetPercent = -moveDistance * distancePercent;
-            //显示状态并向上滑动
-            if (isShowBarStatus && isUpMoving) {
+            if (releaseVelocityY > speedYThreshold) {
+                //快速向下松手
+                showScrollSpace();
+            } else if (releaseVelocityY < -speedYThreshold) {
+                //快速向上松手
+                hideScrollSpace();
+            } else if (isShowBarStatus && isUpMoving) {
+                //显示状态并向上滑动
                 hideScrollSpace();
             } else if (!isShowBarStatus && !isUpMoving && currTranslationY > -moveDistance - offsetPercent) {
                 showScrollSpace();
@@ -248,6 +266,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The velocity has to be read before the tracker is recycled. A cancelled gesture
+                // is not a flick, so it counts as 0.
+                releaseVelocityY = action == MotionEvent.ACTION_UP ? getScrollVelocity() : 0;
                 recycleVelocityTracker();
                 isInertiaMoving = false;
                 if (hasDownEvent) {
